Tree viewers that use the basic content provider always order sibling nodes case-sensitively, so "Zeta" appears before "alpha", which users find confusing in selection dialogs. Callers should be able to ask for case-insensitive ordering. The current ordering stays the default.

Today `getChildren` collects the `BasicTreeViewerData` children of a parent and sorts them with a comparator that calls `getText().compareTo(...)`. The comment above it already says this: the order is case-sensitive, so all upper-case initials come before all lower-case ones. `getElements` delegates to `getChildren`, so the top level of the tree has the same ordering. Take the siblings "Zeta", "alpha" and "Beta". The viewer shows Beta, Zeta, alpha. A person reading names in a selection dialog expects alpha, Beta, Zeta. The provider offers no way to get that.

I want to keep the no-argument constructor and its current behaviour. All known callers create the provider with `new BasicContentProvider()` and pass it to `setContentProvider`, and they must keep the order they get today. So I add a second constructor that takes a boolean `ignoreCase` and store it in a final field. The no-argument constructor delegates with `false`. I could let callers pass a whole `Comparator`, but that is more than the need. The case question is the one the existing comment points out, and a flag keeps the provider simple for the dialogs that build it.

In the comparator, when the flag is set I compare with `compareToIgnoreCase`. If that returns zero, I fall back to `compareTo`. Otherwise "Alpha" and "alpha" would count as equal, and their order would depend only on the order of the child list. With the fallback the order is deterministic: for "alpha" and "Alpha", case-insensitive comparison ties and `compareTo` puts "Alpha" first. With the flag off the code path is unchanged, a plain `compareTo`. Null texts are not handled now and stay that way. The comment about case sensitivity becomes false as written, so I rewrite it to describe both modes.

A test should check three things. The default provider still returns Beta, Zeta, alpha for the example above. The case-insensitive provider returns alpha, Beta, Zeta. A case-only tie like "alpha"/"Alpha" comes out as Alpha, alpha whatever the insertion order. It should also confirm that `getElements` follows the same mode, since it only delegates.

@@ -23,10 +23,26 @@
 public class BasicContentProvider implements ITreeContentProvider {
 
     /**
-     * Create a new instanceof BasicContentProvider
+     * Whether sibling nodes are sorted without regard to letter case
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Create a new instanceof BasicContentProvider that sorts sibling nodes by their text,
+     * case-sensitively
      */
     public BasicContentProvider() {
+        this(false);
+    }
+
+    /**
+     * Create a new instanceof BasicContentProvider
+     *
+     * @param ignoreCase true to sort sibling nodes by their text regardless of letter case
+     */
+    public BasicContentProvider(boolean ignoreCase) {
         super();
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -46,13 +62,20 @@
                 children.add(child);
             }
         }
-        // Only BasicTreeViewerData children are added, so the casts in compare hold. The
-        // comparison uses String.compareTo, so it is case-sensitive: "Zeta" sorts before "alpha".
+        // Only BasicTreeViewerData children are added, so the casts in compare hold. By default
+        // the comparison is case-sensitive: "Zeta" sorts before "alpha". With ignoreCase set,
+        // "alpha" sorts before "Zeta", and texts differing only in case fall back to compareTo.
         Collections.sort(children, new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
                 BasicTreeViewerData data1 = (BasicTreeViewerData) o1;
                 BasicTreeViewerData data2 = (BasicTreeViewerData) o2;
+                if (ignoreCase) {
+                    int result = data1.getText().compareToIgnoreCase(data2.getText());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 return data1.getText().compareTo(data2.getText());
             }
         });
